RecyclerClickListener claims presses on every row of the list it is attached to. A header, divider or "load more" footer also becomes clickable, any click listener the row set on its own root view is replaced, and that listener is wiped when the row scrolls off or the helper is detached. Screens with mixed rows need to say, by item view type, which rows take presses when they create the helper. Rows of other types must be left completely alone, both when listeners are set and when they are cleared. Creating the helper with just the two callbacks must keep working as it does today.

The helper treats every child of the RecyclerView alike. In attach, if the RecyclerView is attached to a window, each child already present gets this object as click listener when there is a click callback, and as long-click listener when there is a long-click callback. onChildViewAttachedToWindow does the same for children that arrive later. Neither place asks what kind of row the view is.

That is fine for a uniform list and awkward for a mixed one. On Android, setOnClickListener also makes the view clickable, so a section header picks up pressed feedback and the click sound although nothing useful happens on a tap. The click callback still receives that header's ViewHolder and has to sort it out afterwards, when the row has already behaved like a button.

The worse case is a row that handles its own tap. A view holds one click listener, so if a footer sets a retry listener on its root while it is created or bound, this helper overwrites it on attachment. onChildViewDetachedFromWindow then sets both listeners to null, and detach does that for every child still present. The footer loses its handler whichever way it leaves, and the adapter has no simple way to keep it.

So the choice of rows has to be made where listeners are set, not where the callback runs. Filtering inside each callback is possible now, but it repairs neither the clickable state nor the lost listener. A boolean result from the callback would have the same fault, and it would also change an interface that existing classes implement.

I want the creator to pass an optional filter, and I want it to judge the item view type rather than the ViewHolder or the position. Positions shift, and a holder can be bound to different data while its view stays attached, so an answer based on either could differ between setting and clearing. A holder's view type is fixed when the holder is created. The same question therefore gets the same answer at both ends, and I need no record of which views were wired, as long as the filter itself is consistent. The interface comment should state that condition.

Clearing needs the filter as much as setting does. If only the setting side skipped the footer, its listener would survive attachment and then be wiped on the way out. Passing null to setOnClickListener also turns a view clickable in the platform implementation, so an unconditional clear is not harmless even for a row with no listener. An excluded row must see no call at all from here.

Take a list whose data rows have view type 0 and whose footer has view type 1, with a retry listener on the footer root and only a click callback given to the helper. Under the present lines the footer's attachment calls setOnClickListener(this), so a tap goes to the callback and retry never runs; when it scrolls off, both its listeners become null. With a filter that accepts only 0, the footer is skipped both times, so a tap runs retry. A type 0 row still gets this object as its click listener and still has both listeners cleared when it leaves.

The same example without a filter should give exactly the present outcome. I keep the two-argument constructor and have it delegate with a null filter, and the row check answers true straight away when the filter is null, before any holder lookup. SingleSelectAdapter and SearchRepairOrderActivity, for instance, create the helper with themselves and null, and other screens pass an anonymous click callback. Those calls still resolve to the two-argument form, since the new one takes three.

The setting code stands in two places and the clearing code in two more, so putting the condition into each would give four chances to forget it. I prefer one private method that sets, one that clears, and one that decides, with attach, detach and both child callbacks going through them. The new methods only run inside methods that already have their AppMethodBeat pair, so I leave them without markers rather than make up method ids.

Order matters in detach. The check reads both recyclerView and the filter, so the loop over the children has to finish before either is dropped; it already runs ahead of the line that nulls recyclerView. The filter is set to null beside the two callbacks, because it will often be an anonymous class holding its activity, and the header promises that detach drops every reference. In attach the field is assigned before the listener is registered, so the holder lookup has a RecyclerView to ask. If the lookup yields no holder while a filter is present, I treat the row as excluded: there is no type to judge, and a press without a holder has nothing to hand to a callback.

Some comments need care too. The header says that children get this object as their listener, which is no longer true of all of them once a filter is given, so it needs a sentence about the narrowing. The remark about clearing both listeners whichever callbacks exist still holds for accepted rows, and it belongs with the clearing method, together with the rule for excluded ones.

A test should use an adapter with two view types and a footer that sets its own root listener. It should check that the footer's listener survives attachment, scrolling off and detach, and that a plain excluded row never becomes clickable. It should also check that accepted rows still reach the callback, for children present before attach as well as those arriving later. One more case should build the helper with two arguments and confirm that both types are still claimed, since that is what existing screens get.

@@ -4,7 +4,8 @@
  * children get it as their click and long-click listener; detach removes those listeners and drops
  * every reference. Each press posts a runnable to the RecyclerView, which resolves the holder and
  * calls the callback later on the UI thread. Once detach nulls recyclerView, new presses and
- * pending runnables do nothing.
+ * pending runnables do nothing. An optional filter on the item view type narrows all of this to
+ * the rows it accepts; the listeners of other rows are neither set nor cleared here.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.support;
 
@@ -28,14 +29,30 @@
     private RecyclerView recyclerView;
     private ClickCallback clickCallback;
     private LongClickCallback longClickCallback;
+    /**
+     * Null when rows of every type take presses.
+     */
+    private ItemTypeFilter itemTypeFilter;
 
     /**
      * Either callback may be null; that gesture then gets no listener on the children.
      */
     public RecyclerClickListener(@Nullable ClickCallback clickCallback,
                                  @Nullable LongClickCallback longClickCallback) {
+        this(clickCallback, longClickCallback, null);
+    }
+
+    /**
+     * As the two-argument form, but only rows whose item view type the filter accepts take
+     * presses. Other rows, such as headers or footers, keep their own listeners and clickable
+     * state. A null filter accepts every row.
+     */
+    public RecyclerClickListener(@Nullable ClickCallback clickCallback,
+                                 @Nullable LongClickCallback longClickCallback,
+                                 @Nullable ItemTypeFilter itemTypeFilter) {
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
+        this.itemTypeFilter = itemTypeFilter;
     }
 
     /**
@@ -46,13 +63,13 @@
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            child.setOnClickListener(null);
-            child.setOnLongClickListener(null);
+            clearPressListeners(child);
         }
         recyclerView.removeOnChildAttachStateChangeListener(this);
         recyclerView = null;
         clickCallback = null;
         longClickCallback = null;
+        itemTypeFilter = null;
 
         AppMethodBeat.o(102646);
     }
@@ -67,12 +84,7 @@
             int count = recyclerView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = recyclerView.getChildAt(i);
-                if (clickCallback != null) {
-                    child.setOnClickListener(this);
-                }
-                if (longClickCallback != null) {
-                    child.setOnLongClickListener(this);
-                }
+                setPressListeners(child);
             }
         }
         AppMethodBeat.o(102645);
@@ -81,23 +93,46 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         AppMethodBeat.i(102647);
-        if (clickCallback != null) {
-            view.setOnClickListener(this);
-        }
-        if (longClickCallback != null) {
-            view.setOnLongClickListener(this);
-        }
+        setPressListeners(view);
         AppMethodBeat.o(102647);
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         AppMethodBeat.i(102648);
-        // Both listeners are cleared whichever callbacks exist, so a view leaving the list stops
-        // reporting here.
-        view.setOnClickListener(null);
-        view.setOnLongClickListener(null);
+        clearPressListeners(view);
         AppMethodBeat.o(102648);
+    }
+
+    private void setPressListeners(View child) {
+        if (!takesPresses(child)) {
+            return;
+        }
+        if (clickCallback != null) {
+            child.setOnClickListener(this);
+        }
+        if (longClickCallback != null) {
+            child.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Both listeners are cleared whichever callbacks exist, so a view leaving the list stops
+     * reporting here. Rows the filter excludes keep the listeners they set themselves.
+     */
+    private void clearPressListeners(View child) {
+        if (takesPresses(child)) {
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean takesPresses(View child) {
+        if (itemTypeFilter == null) {
+            return true;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+        return viewHolder != null && itemTypeFilter.acceptsPress(viewHolder.getItemViewType());
     }
 
     @Override
@@ -197,4 +232,12 @@
     public interface LongClickCallback {
         void onItemLongClick(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Decides which rows take presses. It is asked when listeners are set and again when they are
+     * cleared, so it must always give the same answer for the same view type.
+     */
+    public interface ItemTypeFilter {
+        boolean acceptsPress(int itemViewType);
+    }
 }
